Dragging the resize band always scales the selection about its center, so both opposite edges move at once. Users who grab a corner often expect the opposite corner to stay put while the rectangle grows or shrinks toward their finger, as in most image editors. The handler should offer that behaviour as an option. Centered scaling must remain the default so current users see no change.

Today onTouchDown accepts a touch that lies inside outerBounds but outside innerBounds. It copies the bounds into startBounds and measures the touch's distance from their center. Each onTouchMove divides the current distance from that same center by startDistance and rebuilds the bounds symmetrically around cx, cy. The pivot is fixed at the center, so there is no way to resize while keeping one corner anchored, and a caller cannot opt into it.

The smallest change keeps the ratio-of-distances scheme and makes only the pivot configurable. I add a boolean, off by default, with a public setter, plus anchorX and anchorY fields set on touch down. In centered mode the anchor is simply the start center. In anchored mode I pick the start corner opposite the touch: the right edge if the touch is left of centerX, otherwise the left edge, and the same for top and bottom. Both onTouchDown and onTouchMove then measure distance from the anchor, so the scale stays consistent within a gesture. The half-size floor of 10 and the aspectRatio derivation work on halfW and halfH and need no change. In anchored mode the final rectangle is built from the anchor: width 2·halfW and height 2·halfH, extending away from whichever start edges the anchor sits on. I considered computing per-axis scales from the finger's x and y separately, but that would distort the aspect ratio that the minimum-size logic and update() work to keep, so one uniform scale is the better fit.

Consider an example with bounds (100,100,300,200) and a touch at (290,190), which lies in the band. In centered mode the center is (200,150) and startDistance is sqrt(90²+40²) ≈ 98.49. A move to (380,230) gives distance ≈ 196.98 and scale 2, so halfW is 200, halfH is 100 and the bounds become (0,50,400,250), the same as today. In anchored mode the anchor is (100,100) and startDistance is sqrt(190²+90²) ≈ 210.24. A move to (480,280) gives scale 2, a width of 400 and a height of 200, so the bounds become (100,100,500,300) with the top-left corner untouched.

For edge cases, the existing rejection of a touch exactly at the center stays in both modes. In anchored mode the only way to get a zero startDistance is for the touch to coincide with the anchor. Because of how the corner is chosen, that can only happen when the touch is at the center of a degenerate rectangle, which the center check already rejects. When the floor kicks in, the 20-pixel minimum grows away from the anchor. update() probably still clamps to the maximum bounds afterwards, which may shift the anchored corner near an edge. The file header and the scale example comment describe center-only scaling, so they need rewording.

A test should check that the default mode reproduces the centered results above. It should also check that in anchored mode each of the four corners stays fixed when the touch starts near the opposite corner, and that shrinking below the floor keeps the anchor edge in place.

@@ -1,9 +1,11 @@
 /*
  * Resizes the controller's bounds when a drag starts in a band that straddles the edges of the
- * bounds, scaling about the center of the bounds. updateHandles has to run after the bounds change
- * so that onTouchDown tests the touch against current outer and inner rectangles. onTouchDown
- * records the starting bounds and the touch's distance from their center. Each onTouchMove then
- * scales those starting bounds by the ratio of the current distance to the starting distance. The
+ * bounds, scaling about the center of the bounds by default, or away from the corner opposite the
+ * touch when that option is on. updateHandles has to run after the bounds change so that
+ * onTouchDown tests the touch against current outer and inner rectangles. onTouchDown records the
+ * starting bounds, picks the pivot (center or opposite corner) and measures the touch's distance
+ * from it. Each onTouchMove then scales those starting bounds by the ratio of the current distance
+ * from the pivot to the starting distance. The
  * inherited active flag confines moves to gestures that began in the band.
  */
 package unnamed;
@@ -21,9 +23,20 @@
     private RectF outerBounds = new RectF();
     private RectF innerBounds = new RectF();
     private RectF startBounds = new RectF();
+    /**
+     * When true, the corner opposite the touch stays fixed and the bounds grow away from it
+     * instead of scaling about their center.
+     */
+    private boolean anchorOppositeCorner = false;
+    private float anchorX;
+    private float anchorY;
 
     public RectBoundsResizeHandler(RectBoundsTouchController controller) {
         super(controller);
+    }
+
+    public final void setAnchorOppositeCorner(boolean anchorOppositeCorner) {
+        this.anchorOppositeCorner = anchorOppositeCorner;
     }
     
     @Override
@@ -70,8 +83,15 @@
             // The start rectangle is copied so that each move scales from where the gesture began
             // instead of compounding earlier moves.
             startBounds.set(controller.selectableBounds.bounds);
-            float dx = x - startBounds.centerX();
-            float dy = y - startBounds.centerY();
+            if (anchorOppositeCorner) {
+                anchorX = x < startBounds.centerX() ? startBounds.right : startBounds.left;
+                anchorY = y < startBounds.centerY() ? startBounds.bottom : startBounds.top;
+            } else {
+                anchorX = startBounds.centerX();
+                anchorY = startBounds.centerY();
+            }
+            float dx = x - anchorX;
+            float dy = y - anchorY;
             startDistance = (float) Math.sqrt(dx * dx + dy * dy);
         }
         return active;
@@ -85,11 +105,12 @@
             float cx = startBounds.centerX();
             float cy = startBounds.centerY();
 
-            float dx = event.getX() - cx;
-            float dy = event.getY() - cy;
+            float dx = event.getX() - anchorX;
+            float dy = event.getY() - anchorY;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
             // Example: a starting distance of 50 and a current distance of 100 give a scale of 2,
-            // so a 200x100 start becomes 400x200 around the starting center.
+            // so a 200x100 start becomes 400x200 around the starting center, or away from the
+            // anchored corner when anchorOppositeCorner is set.
             float scale = distance / startDistance;
             float halfW = scale * startBounds.width() / 2;
             float halfH = scale * startBounds.height() / 2;
@@ -106,7 +127,15 @@
                 halfH = minSize;
                 halfW = halfH * controller.selectableBounds.aspectRatio;
             }
-            bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            if (anchorOppositeCorner) {
+                float w = halfW * 2;
+                float h = halfH * 2;
+                float left = anchorX == startBounds.left ? anchorX : anchorX - w;
+                float top = anchorY == startBounds.top ? anchorY : anchorY - h;
+                bounds.set(left, top, left + w, top + h);
+            } else {
+                bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            }
             // update() then applies SelectableBounds' own minimum size and max-bounds clamp,
             // notifies the listener and refreshes aspectRatio from the result.
             controller.selectableBounds.update();
